Every time the user comes back to the live accounts list with something in the cart, the screen searches its view tree for the go-to-cart button again and builds a fresh click handler for it. This repeats work on every return trip. The button should be wired once per view, so that coming back only makes it visible.

When the back stack resumes this fragment, onResumeAfterBackPressed checks whether SelectedCartLiveAccounts_info is non-empty. If it is, the method calls myBaseFragmentView.findViewById(R.id.btn_GoToCart), sets the button VISIBLE and attaches a new anonymous View.OnClickListener. Nothing in that handler depends on the moment of the resume. It checks isReadyToPerformClick and commits a BulkPayCartSummaryFragment with an empty Bundle onto AppContainer.FragmentStack. So the view-tree walk and the listener allocation produce the same result on every return. With three back-presses and a non-empty cart, the screen does three lookups and creates three listeners today. After the change it does none of that and makes three setVisibility calls.

The view is created in onCreateView, so that is where the lookup and the wiring belong. I keep the button in an ImageButton field next to payWrapper and assign it right after payWrapper. This also means a re-created view gets a fresh reference and does not keep a stale one. onResumeAfterBackPressed then shrinks to its real decision: reveal the button when the cart has items.

I considered reusing the pay button's listener for both buttons, since the two handlers look almost the same. They differ, though. The pay handler shows the "Select any loan number to pay" toast when the cart is empty. The go-to-cart handler navigates without checking the cart. Sharing one listener would change what the go-to-cart button does once it is visible and the cart later empties. So I keep the go-to-cart handler's body exactly as it is and only move where it is created.

Installing the listener before the button is shown is harmless as long as the button starts out hidden. The current code only ever sets it VISIBLE, which suggests the layout probably declares it hidden, but that still has to be checked. Visibility is still driven only by onResumeAfterBackPressed, and the condition there stays the same. A test should cover two cases. The first is a back-press with an empty cart, where the button must stay hidden. The second is a back-press after selecting an account, where tapping the button must push the cart summary just as before.

@@ -32,6 +32,7 @@
 	ListView listView;
 	Button payButton;
 	LinearLayout payWrapper;
+	ImageButton goToCartButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +79,24 @@
 		
 		payWrapper = getLayoutObject(Globals.LinearLayout.LinearLayout, R.id.llPayWrapper);
 		
+		// Looked up and wired once per view; onResumeAfterBackPressed only reveals it.
+		goToCartButton = (ImageButton) myBaseFragmentView.findViewById(R.id.btn_GoToCart);
+		goToCartButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isReadyToPerformClick())
+					return;
+				
+				/*Go to cart summary fragment*/
+				BulkPayCartSummaryFragment  bulkPayCartSummaryFragment = new BulkPayCartSummaryFragment();
+				Bundle bulkPayCartSummaryFragmentBundle = new Bundle();
+				BulkPayFragment.this
+						.commitFragment(context, bulkPayCartSummaryFragment,
+								bulkPayCartSummaryFragmentBundle,
+								AppContainer.FragmentStack, true);
+			}
+		});
+		
 		// Initialise adapter
 		adapter = new BulkPayAdapter(context, this, act, Globals.DataList.LiveAccounts_info);
 		listView.setAdapter(adapter);
@@ -95,23 +114,7 @@
 	public void onResumeAfterBackPressed() {
 		/* If user has selected something, show GoToCart Button and set its click action */
 		if(Globals.DataList.SelectedCartLiveAccounts_info.size() > 0) {
-			ImageButton goToCartButton = (ImageButton) myBaseFragmentView.findViewById(R.id.btn_GoToCart);
 			goToCartButton.setVisibility(View.VISIBLE);
-			goToCartButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!isReadyToPerformClick())
-						return;
-					
-					/*Go to cart summary fragment*/
-					BulkPayCartSummaryFragment  bulkPayCartSummaryFragment = new BulkPayCartSummaryFragment();
-					Bundle bulkPayCartSummaryFragmentBundle = new Bundle();
-					BulkPayFragment.this
-							.commitFragment(context, bulkPayCartSummaryFragment,
-									bulkPayCartSummaryFragmentBundle,
-									AppContainer.FragmentStack, true);
-				}
-			});
 		}
 	}
 
